On the login cover screen, tapping either login button asks for phone-state permission and then runs the app's post-agreement initialisation, whatever the state of the user protocol. A user who has neither ticked the box nor agreed earlier gets that initialisation while the protocol dialog is still waiting for an answer, and it stands even if they dismiss the dialog. It should run only once the user has agreed, by checkbox, by stored agreement or by accepting the dialog. In the dialog case it must still happen before login starts. The permission prompt and the dialogs should otherwise behave as they do now.

The trouble sits in requestPhonePermission. Its permission callback ignores both result arguments, calls onResult() and then calls AppInitializer.initAfterAgreement unconditionally. Ignoring the permission answer is deliberate, since the comment above the function says to continue whether or not permission is granted. Ignoring the agreement is a different matter, because the very name of the initialiser says it belongs after consent.

The order looks safe at first glance because onResult() comes first, and the agreement check lives inside what the click handlers pass as onResult. But LoginProtocolDialog.show takes a callback for the user's acceptance, so it almost certainly returns as soon as the dialog is up. Control then falls through to initAfterAgreement while the user is still reading. If they close the dialog without accepting, the login does not start, yet the initialisation has already happened.

Take a phone-login tap with the checkbox unticked and DeviceIdentity.isAgreeProtocol() returning false. Under the present lines the dialog condition is true, the dialog is shown, and initAfterAgreement runs straight away. Under the new lines the same tap shows the same dialog, then the agreement test evaluates false || false and initialisation is skipped. Only accepting the dialog triggers it. With the box ticked, the test is true, so onResult() starts the login and the initialisation follows it, exactly in today's order.

The remedy is a single question, hasAgreed(), which is true when the checkbox is ticked or an agreement is stored. That is the negation of the condition the phone handler already uses to decide on the dialog, so I let that handler ask the same question instead of spelling it out twice. The permission callback evaluates it after onResult() returns. Reading it at that moment matters little for the ticked case, but it keeps the sequence of login first and initialisation second where it already holds.

Skipping the call is only half of the work. A user who accepts the dialog would then never be initialised on that tap, because the permission callback has long finished. So both acceptance callbacks have to run the initialisation themselves, after setting the checkbox and before starting the login. The position is important: today the initialisation is already done by the time a user accepts, and the login that follows may well depend on it. Putting it after startPhoneLogin or startWechatLogin would quietly reverse that order. Since there are now three call sites, I keep the call with its application cast and empty callback in one small private function.

I considered turning the flow around, with agreement checked first and permission requested from inside the acceptance callback. That would also stop the early initialisation, but it changes when the system prompt appears for everyone who has not agreed, and the header describes permission first as the intended sequence. Gating the one call that needs consent is narrower. requestPhonePermission is also public with a default argument, so I keep its signature; any other caller still gets the initialisation when the user has agreed, and loses it only when they have not.

One case deserves a second look. The WeChat path shows its dialog whenever the box is unticked, even after an earlier agreement. There, the permission callback initialises on the strength of the stored agreement, and accepting the dialog initialises again. Repeated calls are nothing new, as every tap makes one today, so the initialiser presumably tolerates them, though that is worth confirming in AppInitializer.

Tests should pin four situations for each button: nothing agreed and the dialog dismissed gives no initialisation; nothing agreed and the dialog accepted gives one initialisation, ahead of the login; a ticked box gives one after the login starts; a stored agreement with an unticked box still initialises after the prompt. Denying the permission should not alter any of them. The existing start-up test only checks that a freshly launched screen is not finishing, and it taps neither button, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Runs the login cover screen: a slowly scrolling two-column image grid with phone and WeChat
  * login buttons behind a protocol checkbox. initData either sends a stored, still-valid session
  * straight home or shows the protocol and update dialogs. A tap on either button first asks for
- * phone-state permission, then checks agreement before starting that view model's login. WeChat
+ * phone-state permission, then checks agreement before starting that view model's login. The
+ * post-agreement initialisation runs only once the user has agreed, not merely after the
+ * permission prompt. WeChat
  * responses arrive on the "EVENT_WX_LOGIN" bus event and go to WechatLoginViewModel. Its results
  * come back through a forever-observer that stores login mode 1, which onStart later reads to show
  * the matching last-used tip.
@@ -160,11 +162,29 @@
 
     // 无论是否授权都继续执行
     fun requestPhonePermission(onResult: () -> Unit = {}) {
-        // Both result arguments are ignored. onResult runs first, then initAfterAgreement runs.
+        // Both result arguments are ignored. onResult runs first, then the initialisation runs if
+        // the user has agreed. When onResult has only opened the protocol dialog, that dialog's
+        // agree callback runs the initialisation instead.
         PermissionRequest.with(this).permission(Manifest.permission.READ_PHONE_STATE).onPermissionResult { _, _ ->
             onResult()
-            AppInitializer.initAfterAgreement(applicationContext as Application) {}
-        }
+            if (hasAgreed()) {
+                runAgreementInit()
+            }
+        }
+    }
+
+    /**
+     * True when the box is checked now or an earlier agreement is stored.
+     */
+    private fun hasAgreed(): Boolean {
+        return binding.cbProtocol.isChecked || DeviceIdentity.isAgreeProtocol()
+    }
+
+    /**
+     * Must only be called once the user has agreed to the protocol.
+     */
+    private fun runAgreementInit() {
+        AppInitializer.initAfterAgreement(applicationContext as Application) {}
     }
 
     private fun onPhoneLoginClick(view: View) {
@@ -175,7 +195,7 @@
             // The dialog appears only when the box is unchecked and no earlier agreement is
             // stored. The WeChat path shows it whenever the box is unchecked, even after an
             // earlier agreement.
-            if (!binding.cbProtocol.isChecked && !DeviceIdentity.isAgreeProtocol()) {
+            if (!hasAgreed()) {
                 AnalyticsTracker.track("phonepage_permission_exposure")
                 LoginProtocolDialog.show(this) {
                     AnalyticsTracker.track("phonepage_permission_agree_click")
@@ -183,6 +203,9 @@
                     // That reports event 3 with "true" but skips the bottom-permission click
                     // track.
                     binding.cbProtocol.isChecked = true
+                    // The permission callback skipped this because nothing was agreed then. It has
+                    // to come before the login starts.
+                    runAgreementInit()
                     // isChecked is true by this point, so the login always starts as agreed.
                     phoneViewModel.startPhoneLogin(this, binding.cbProtocol.isChecked)
                 }
@@ -208,6 +231,8 @@
                     EventLogger.report(5)
                     AnalyticsTracker.track("wechat_permission_agree_click")
                     binding.cbProtocol.isChecked = true
+                    // As in the phone path, initialise on agreement and before the login starts.
+                    runAgreementInit()
                     wechatViewModel.startWechatLogin()
                 }
             }
